The photo screen for a geocache shows the stored JPEG images in whatever order the file system happens to list them. That order can differ from one device or load to the next, so the same cache's photos and spoilers may appear shuffled. I want both lists to come back in a predictable order, alphabetical by file name ignoring case, by default. Callers should also be able to ask for the most recently changed images first. That helps when fresh photos have just been synced and the user wants to see them at the top.

Today loadInBackground builds the folder path from the geocache code, calls imagesDir.list with the JPEG filter, and prefixes each bare name with the folder path in a simple index loop. It then does the same for the Spoilers subfolder, reusing imagesPath. The comment above the first loop already admits that list returns names in no guaranteed order, and nothing afterwards sorts them. Whatever order the underlying directory listing yields is the order the photos fragment receives. That is the gap: the result is correct as a set, but its order is arbitrary.

The two loops are identical apart from the directory and prefix they use. Since both lists need the same ordering, I will fold the listing, sorting and prefixing into one private helper, listImagePaths(dir, dirPath, filter), and call it once for the main folder and once for the spoiler folder. This keeps the ordering rule in a single place. Sorting the two arrays separately after the existing loops would duplicate the comparator logic.

For the "newest first" option the helper needs modification times, and bare names from list do not carry them. So the helper switches to dir.listFiles(filter), which hands the same filter the same (dir, name) pairs and returns File objects. From each File I take getName() for the prefix and the name comparison, and lastModified() for the time ordering. The path is still built as dirPath + "/" + name, exactly as the current loops do, rather than with getPath(). That keeps the strings identical to what callers get today.

The default order is file name compared with String.CASE_INSENSITIVE_ORDER. The JPEG filter is already case-insensitive on the extension, so treating "A.JPG" and "b.jpg" as neighbours in alphabetical order is what a user expects. Two names can be equal ignoring case on a case-sensitive storage, for example "a.jpg" and "A.jpg". In that case I fall back to the plain compareTo so the order is still fully determined.

The option is a boolean field, mNewestFirst, false by default, set through setNewestFirst. It follows the same pattern as setGeocacheCode: set before the load, read only in the background. When it is set, the comparator puts larger lastModified values first. Equal times fall through to the name comparison, so ties still sort predictably. I considered an enum for the sort mode. With only two orders that would be more ceremony than the loader warrants, and a boolean reads naturally next to the existing setter.

One subtlety: Arrays.sort uses a merge sort that can throw if the comparator contradicts itself mid-sort. Calling lastModified inside compare would read the file system repeatedly, and a file touched during the sort could change its answer. So when newestFirst is on, I read each file's time once into a HashMap<File, Long> before sorting, and the comparator only reads from that map. When the option is off the map stays empty and no times are read at all. I copy mNewestFirst into a local at the start so the whole sort sees one value. This needs imports for Arrays, Comparator, HashMap and Map.

Take GC1J1N8 with a main folder holding "b.jpg", "A.JPG" and "notes.txt". The path is built as before: the images directory, then 8, N and GC1J1N8. The filter drops notes.txt as it does now. Today the first slot might be [".../8/N/GC1J1N8/b.jpg", ".../8/N/GC1J1N8/A.JPG"] or the reverse, depending on the listing. With the new code and the default it is always A.JPG first, then b.jpg. If setNewestFirst(true) was called and b.jpg is newer, b.jpg comes first. If both have the same time, A.JPG comes first again through the name tie-break. A spoiler folder is treated the same way, with every path prefixed by the Spoilers subfolder path that imagesPath holds at that point.

Other outcomes stay the same. Codes shorter than three characters still return a pair of nulls before any listing. A missing main folder still leaves both slots null. A missing Spoilers folder still leaves the second slot null. An existing folder with no JPEGs still gives an empty array, because the helper allocates an array of files.length. The photos fragment only creates the loader and sets the code, so it picks up the name order without any change on its side.

Some comments become false and must be mended. The class header should say the paths are sorted, by name or newest first. The comment about list returning names in no guaranteed order goes away, and the note that "the spoiler loop below prefixes names" must now refer to the helper. The helper gets its own doc comment stating the prefix format and both orderings, including the tie-break.

A test should create a temporary folder layout for a code like GC1J1N8. It should check that mixed-case names come back in case-insensitive order with the exact "/"-joined prefix, and that non-JPEG files are still excluded. It should set distinct modification times and check the reversed order under setNewestFirst(true). It should also check that equal times fall back to name order, and that the spoiler array is ordered independently of the main one.

@@ -1,6 +1,8 @@
 /*
  * Finds a geocache's stored JPEG images off the main thread. It returns their full paths as a
- * pair: regular images first, spoiler images second. The caller must call setGeocacheCode before
+ * pair: regular images first, spoiler images second. Each array is sorted by file name ignoring
+ * case, or by last-modified time newest first when setNewestFirst(true) is called before the load.
+ * The caller must call setGeocacheCode before
  * the load runs, because loadInBackground builds the folder path from the code's last two
  * characters. A slot in the pair is null when its folder does not exist.
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GeocacheImagePathLoader extends AsyncLoader<Pair<String[], String[]>>
@@ -24,6 +30,12 @@
      */
     private String mCode;
     
+    /**
+     * When true, images are ordered newest first by last-modified time instead of by name. It is
+     * read only in loadInBackground.
+     */
+    private boolean mNewestFirst = false;
+    
     public GeocacheImagePathLoader(Context context)
     {
         super(context);
@@ -32,6 +44,11 @@
     public void setGeocacheCode(final String code)
     {
         mCode = code;
+    }
+    
+    public void setNewestFirst(final boolean newestFirst)
+    {
+        mNewestFirst = newestFirst;
     }
     
     @Override
@@ -75,30 +92,68 @@
         {
             JpegFilenameFilter jpegFilenameFilter = new JpegFilenameFilter();
             
-            // list returns bare file names in no guaranteed order. The loop then prefixes each
-            // name with the folder path.
-            imagePaths = imagesDir.list(jpegFilenameFilter);
-            for (int ii = 0; ii < imagePaths.length; ++ii)
-            {
-                imagePaths[ii] = imagesPath + "/" + imagePaths[ii];
-            }
+            imagePaths = listImagePaths(imagesDir, imagesPath, jpegFilenameFilter);
             
-            // imagesPath is reused for the Spoilers subfolder, so the spoiler loop below prefixes
-            // names with that subfolder path.
+            // imagesPath is reused for the Spoilers subfolder, so the spoiler paths are prefixed
+            // with that subfolder path.
             imagesPath = imagesPath + "/" + SPOILER_DIR;
             final File spoilerImagesDir = new File(imagesPath);
             if (spoilerImagesDir.exists())
             {
-                spoilerImagePaths = spoilerImagesDir.list(jpegFilenameFilter);
-                for (int ii = 0; ii < spoilerImagePaths.length; ++ii)
-                {
-                    spoilerImagePaths[ii] = imagesPath + "/" + spoilerImagePaths[ii];
-                }
+                spoilerImagePaths = listImagePaths(spoilerImagesDir, imagesPath, jpegFilenameFilter);
             }
         }
         
         // Either array can be null, or empty when its folder has no matching files.
         return new Pair<String[], String[]>(imagePaths, spoilerImagePaths);
+    }
+    
+    /**
+     * Lists the files in dir that pass filter and returns their full paths, each made of dirPath,
+     * a "/" and the file name. Paths are ordered by file name ignoring case, or by last-modified
+     * time newest first when mNewestFirst is set; files with the same time keep name order.
+     */
+    private String[] listImagePaths(final File dir, final String dirPath, final FilenameFilter filter)
+    {
+        final File[] files = dir.listFiles(filter);
+        final boolean newestFirst = mNewestFirst;
+        
+        // Times are read once so the comparator stays consistent during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        if (newestFirst)
+        {
+            for (File file : files)
+            {
+                times.put(file, file.lastModified());
+            }
+        }
+        
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                if (newestFirst)
+                {
+                    final long lhsTime = times.get(lhs);
+                    final long rhsTime = times.get(rhs);
+                    if (lhsTime != rhsTime)
+                    {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                }
+                
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        
+        final String[] paths = new String[files.length];
+        for (int ii = 0; ii < files.length; ++ii)
+        {
+            paths[ii] = dirPath + "/" + files[ii].getName();
+        }
+        return paths;
     }
     
     private static class JpegFilenameFilter implements FilenameFilter
